The EPOD checklist screen cannot tell whether the driver has left unsaved answers. Each tick reports whether that one row differs from its loaded answer, but nothing answers "has anything changed?" or "which rows changed?". Nothing can undo all the driver's changes at once. After a save, later ticks are still compared with the answers first loaded, so a row the driver sets back to the saved value is reported as changed. The checklist should expose its unsaved answers, let the screen discard them, and let the screen treat the current answers as the new baseline once they are saved.

Today the adapter keeps `loadedAnswers`, one entry per position in `checklist`, filled in the constructor and again in `updateChecklist`. In `onBindViewHolder` it reads the loaded value for the row into a local `loaded`, with null read as `NO`. The check box listener captures that value. On each tick it writes `YES` or `NO` into the item and calls `onChecklistAnswerChanged(item, !answer.equalsIgnoreCase(loaded))`.

That gives the listener one fact per tick and nothing more. A screen that wants a "discard changes" action, a prompt on leaving with unsaved answers, or a save that sends only the changed rows has to rebuild this state from the callbacks. It has to keep its own set of changed items and hope it never misses one. The adapter already holds everything needed: the current answers in `checklist` and the baseline in `loadedAnswers`. The missing part is a way to ask it.

The second gap is the baseline itself. `loaded` is a local captured by the lambda at bind time. Suppose the screen saves and wants the saved answers to become the new reference. Setting `loadedAnswers` would not be enough, because every bound row still holds the old string until it is rebound. Calling `updateChecklist` with the same items would work, but it redraws everything just to move a baseline. So the tick has to read the baseline when it happens instead of at bind time. Otherwise any "accept" operation stays half-correct.

I want one comparison to serve every path. A new `isAnswerChanged(position)` compares the current `getAnswerMCQ()` with `loadedAnswers.get(position)`, ignoring case. A small helper first maps null to `NO` on both sides, because an unanswered row shows an unticked box, which reads as No. The tick listener, the queries, the revert and the accept all go through this one method. With null mapped on both sides, an untouched row whose loaded answer is null counts as unchanged, which is what the box shows.

On top of that, `hasChangedAnswers()` returns true as soon as any position differs, and `getChangedAnswers()` returns the changed items in checklist order. That second list is a new `ArrayList`, so the caller cannot disturb the adapter's own list. `revertAnswers()` walks the positions. For each changed one it writes the loaded answer back into the item, which may be null, calls `notifyItemChanged`, and tells the listener that the row is no longer changed. Rebinding is safe because `onBindViewHolder` already clears the old listener before `setChecked`, so restoring the box fires no spurious tick. `acceptAnswers()` writes each changed row's current answer into `loadedAnswers` and reports `false` for it the same way. This keeps whatever the screen derives from the callbacks in step.

I considered adding a second callback to `Listener` for "all answers reverted" or "accepted". The activity implements that interface, though, and a new abstract method would break it. Reusing `onChecklistAnswerChanged(item, false)` for each row that flips back keeps the interface unchanged and also keeps the meaning of the flag: it always says whether the row differs from the baseline after the event.

For the tick itself, the lambda now sets the item's answer and reports `isAnswerChanged(position)`, using the bind-time `position`. Rows never move except through `updateChecklist`, which clears and refills the list and calls `notifyDataSetChanged`. Between that call and the rebind, a tick on a stale row could point past the end of a shorter list, or at a different item. So the lambda checks that `position` is still in range and still holds the same item before comparing. If not, it reports `false`. The old code could not fail there because it never indexed the list at tick time.

Some examples. Loaded answer "Yes", driver clears the box: today answer "No" against loaded "Yes" reports true, and the new code reports the same. Ticking it again reports false in both. Loaded answer null, driver ticks: "Yes" against "No" is true. Clearing gives "No" against null read as "No", so false. Same as before.

Now the case that differs. Loaded "Yes", driver clears to "No", the screen saves and calls `acceptAnswers()`. The listener hears `false` for that row. The driver then ticks the box. The new code compares "Yes" with the accepted "No" and reports true. Under the present lines, if `loadedAnswers` were updated directly, the captured `loaded` would still be "Yes" and the tick would wrongly report false.

Revert example. Two rows loaded as "Yes" and null. The driver sets them to "No" and "Yes". `getChangedAnswers()` returns both items, because "No" against "Yes" is changed, and "Yes" against null read as "No" is changed too. `revertAnswers()` restores "Yes" and null, redraws both rows, and reports `false` twice. Afterwards `hasChangedAnswers()` is false.

Beyond the new methods, the class comment and the `loadedAnswers` comment need to say that the baseline can now be the last accepted answers. The listener method also deserves a comment saying it fires on revert and accept. `updateChecklist` still resets the baseline to whatever it is given, so a screen that reloads from the server behaves as before. The existing test only reads `getItemCount()` and `questions`, and both are untouched.

Tests should pin these points down. An untouched checklist with null answers reports no changes. A tick then untick on a null-loaded row ends unchanged. `revertAnswers` restores null rather than "No" and reports `false` once per changed row, and never for unchanged rows. After `acceptAnswers`, a tick back to the old loaded value counts as a change. `getChangedAnswers` keeps checklist order.

@@ -18,7 +18,9 @@
 /**
  * One row per checklist answer of an EPOD: the text of its question and a check box for the yes/no
  * answer (answerMCQ "Yes" or "No"). Ticking or clearing a box writes the answer into its
- * ChecklistModel and tells the listener whether it now differs from the loaded answer.
+ * ChecklistModel and tells the listener whether it now differs from the loaded answer. The screen
+ * can ask which answers differ, put them all back to the loaded ones, or accept the current answers
+ * as the new loaded ones once they are saved. A missing answer reads as "No" throughout.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
 
@@ -27,7 +29,7 @@
 
     public final List<QuestionChecklistModel> questions;
     public final List<ChecklistModel> checklist;
-    /** The answers as loaded, by position in checklist. */
+    /** The answers as loaded or last accepted, by position in checklist. */
     public final List<String> loadedAnswers = new ArrayList<>();
     public final LayoutInflater inflater;
     public final Listener listener;
@@ -45,6 +47,10 @@
 
     public interface Listener {
 
+        /**
+         * Called when the answer of that item is ticked or cleared, and when reverting or accepting
+         * answers makes a changed answer equal the loaded one again.
+         */
         void onChecklistAnswerChanged(ChecklistModel item, boolean answerChanged);
     }
 
@@ -78,17 +84,74 @@
         // The old row's listener is removed first, so showing this row's answer reports no change.
         holder.binding.answerCheckBox.setOnCheckedChangeListener(null);
         holder.binding.answerCheckBox.setChecked(YES.equalsIgnoreCase(item.getAnswerMCQ()));
-        String loaded = loadedAnswers.get(position) == null ? NO : loadedAnswers.get(position);
+        // The loaded answer is read on each tick, so accepting answers moves what a tick compares with.
         holder.binding.answerCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            String answer = checked ? YES : NO;
-            item.setAnswerMCQ(answer);
-            listener.onChecklistAnswerChanged(item, !answer.equalsIgnoreCase(loaded));
+            item.setAnswerMCQ(checked ? YES : NO);
+            boolean changed = position < checklist.size() && checklist.get(position) == item
+                    && isAnswerChanged(position);
+            listener.onChecklistAnswerChanged(item, changed);
         });
     }
 
     @Override
     public int getItemCount() {
         return checklist.size();
+    }
+
+    /** Whether the answer at that position differs from the loaded one. */
+    public boolean isAnswerChanged(int position) {
+        String answer = shownAnswer(checklist.get(position).getAnswerMCQ());
+        return !answer.equalsIgnoreCase(shownAnswer(loadedAnswers.get(position)));
+    }
+
+    /** Whether any answer differs from the loaded one. */
+    public boolean hasChangedAnswers() {
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isAnswerChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The items whose answer differs from the loaded one, in checklist order. */
+    public List<ChecklistModel> getChangedAnswers() {
+        List<ChecklistModel> changed = new ArrayList<>();
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isAnswerChanged(i)) {
+                changed.add(checklist.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed answer back to its loaded value, redraws its row and tells the listener that
+     * the answer no longer differs from the loaded one.
+     */
+    public void revertAnswers() {
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isAnswerChanged(i)) {
+                ChecklistModel item = checklist.get(i);
+                item.setAnswerMCQ(loadedAnswers.get(i));
+                notifyItemChanged(i);
+                listener.onChecklistAnswerChanged(item, false);
+            }
+        }
+    }
+
+    /**
+     * Makes the current answers the loaded ones, for instance once they are saved, and tells the
+     * listener of each answer that no longer differs from the loaded one.
+     */
+    public void acceptAnswers() {
+        for (int i = 0; i < checklist.size(); i++) {
+            if (isAnswerChanged(i)) {
+                ChecklistModel item = checklist.get(i);
+                loadedAnswers.set(i, item.getAnswerMCQ());
+                listener.onChecklistAnswerChanged(item, false);
+            }
+        }
     }
 
     /** The text of the question with that id, or empty while the questions are not loaded. */
@@ -101,6 +164,11 @@
         return "";
     }
 
+    /** The answer as the check box shows it: a missing answer reads as No. */
+    private static String shownAnswer(String answer) {
+        return answer == null ? NO : answer;
+    }
+
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
 
         public final EpodChecklistItemBinding binding;
